MarginSerializer spells out which side has which element number as bare digits in the sequential read, the element-by-element read and the write. The read mask is a further set of hand-worked numbers that depend on the same numbering. All four sides are plain ints, so one wrong digit still compiles and quietly swaps or drops a margin. We want each side's number stated once for reading and writing, with the mask following from it, and a read loop that is easier to follow. The serialized form, the decoded values and the failure on unknown elements must stay exactly as they are.

The serializer handles a Margin as four optional ints: top, bottom, left and right, at indexes 0 to 3. Those indexes are bare literals everywhere. The sequential branch passes 0 to 3 to decodeIntElement, and the other branch matches on 0 to 3 and then passes the same digit again. serialize uses each digit twice per side, once for shouldEncodeElementDefault and once for encodeIntElement. The file comment itself says these places must stay in step, but only the reader's care enforces it.

The mask is a second numbering on top of the first. The element-by-element branch sets bits with 1, 2, 4 and 8, and the sequential branch assigns 15. Each of these numbers follows from the indexes, because bit n belongs to element n, but the code states them independently. If someone changed an index and forgot the matching power of two, the value would land in the right variable while the mask claimed that a different element had been read.

What makes this risky is that all four elements have the same type. If the literal for left were typed as 3 in one call, nothing in the type system would object, since decodeIntElement takes any int as the index. With four different element types, some of these slips would at least show up as a type mismatch. Here the result is a margin on the wrong side, which is easy to miss in review and only visible on screen.

The loop also carries more state than it needs. It declares index and shouldContinue, sets index to 1, and then computes shouldContinue as index != 0, which is always true at that point. The starting value of 1 means nothing as an element index; it only gets the loop going. Each of the four branches then assigns true to shouldContinue, although it is already true, and only the -1 branch changes it.

I plan to name the four indexes as private constants in the object and use them in both decode paths and in serialize. The full mask becomes a constant built by shifting 1 by each index and combining the results. With indexes 0, 1, 2 and 3 that gives 1 or 2 or 4 or 8, which is the same 15 that the sequential branch assigns now. Constants suit this because a when branch can match on them directly and the code keeps its present shape.

For the loop, I read the first index before entering and continue while it differs from CompositeDecoder.DECODE_DONE. That library constant is -1, the same value the present branch matches, but it says what the number means. Each branch of the when then only has to store its value. After the when, one statement sets bit 1 shl index, and the next index is read at the bottom of the loop. The shouldContinue flag is no longer needed.

Setting the bit in a single place is safe because of where it sits. An index that no side uses goes to the else branch, which throws UnknownFieldException before the shift is reached, so only 0 to 3 can ever be shifted. That matters for negative indexes: Kotlin uses only the low five bits of a shift distance, so shifting by -3 would silently set some high bit instead of failing. I will put a short comment there so that nobody later turns the else branch into a skip without noticing the dependency.

Take an input that holds only left with the value 12, read element by element. At present the loop gets index 2, stores 12 in left, turns the mask from 0 into 4, then gets -1 and stops, so the result is Margin(4, 0, 0, 12, 0). With the new loop, the first read gives 2, left becomes 12, the mask becomes 0 or (1 shl 2), which is 4, and the next read gives -1, which ends the loop. The constructor receives the same five arguments.

The less usual sequences come out the same as well. If the very first index is -1, the current loop runs once and leaves with everything at 0, while the new one never enters its body and leaves with the same zeros. If the decoder reports 7, both versions throw UnknownFieldException(7). If an element appears twice, the later value wins and its bit is simply set again. The decoder also sees the same calls in the same order, one decodeElementIndex before each value and one more at the end.

On the write side only the literals change. For a Margin with top 8 and the other sides 0, and an encoder that does not ask for defaults, the present conditions write element 0 with 8 and skip the other three. The named indexes have the same values, so the same single element is written. The order of the four checks also stays top, bottom, left, right, because a positional format would notice a different order.

One part cannot take its numbering from the constants directly. addElement has no index parameter; it numbers elements by the order of the calls. The init block already adds top, bottom, left and right in the right order, so I leave the calls alone and add a comment saying that this order has to match. The file comment needs the same correction, since it should now point to the constants as the source of the numbering and name the descriptor order as the one thing still kept in step by hand.

I considered going further and driving everything from a table of sides, with an IntArray and a loop in place of the four variables. That would remove the repetition completely, but reading a Margin property for each side still needs a mapping from side to property, and the final constructor call still needs the four values picked out by position. For four fixed sides that seems like more indirection than it is worth. Keeping the named variables also means the code still reads as a plain description of a margin.

Nothing should change for callers. The new constants are private to the object, no function signature is touched, and the element names and their optional flags stay as they are. The only new dependency is the import of CompositeDecoder, which comes from the same encoding package as the Decoder and Encoder already in use. Whatever Margin does with the mask, probably filling in defaults for unset bits, it receives the same number as before.

Tests should pin the numbers rather than the structure. A scripted decoder that works element by element is the most useful piece: give it only left, all four sides in a mixed order, no elements at all, a repeated side and an unknown index, then compare the resulting Margin or the exception. A second decoder that reports sequential decoding should return four different values, so that a swapped side cannot hide. For writing, a Margin with four different nonzero values and one with only top set, each written and read back, would cover the encode indexes. Checking that descriptor.getElementIndex gives 0 to 3 for top, bottom, left and right would guard the order that the constants cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a Margin as four integer elements, top, bottom, left and right at indexes 0 to
- * 3, all optional and all defaulting to 0. The descriptor from init, both decode paths and the
- * encode calls all use those indexes, so they must stay in step.
+ * 3, all optional and all defaulting to 0. The index constants below number the sides for both
+ * decode paths and the encode calls, and init must add the descriptor elements in that order.
  */
 package template.messages
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,17 @@
 @InternalSerializationApi
 object MarginSerializer : GeneratedSerializer<Margin> {
     override val descriptor: SerialDescriptor
+
+    // Element index of each side; bit n of the read mask belongs to element n
+    private const val TOP_INDEX = 0
+    private const val BOTTOM_INDEX = 1
+    private const val LEFT_INDEX = 2
+    private const val RIGHT_INDEX = 3
+
+    // The read mask when every side has been read
+    private const val ALL_READ_MASK =
+        (1 shl TOP_INDEX) or (1 shl BOTTOM_INDEX) or (1 shl LEFT_INDEX) or (1 shl RIGHT_INDEX)
+
     /**
      * Each of the four elements uses the plain Int serializer, in index order.
      */
@@ -42,13 +54,13 @@
         var right: Int
         // Bit n is set once element n has been read
         var bitMask: Int
-        // In sequential mode all four ints are read in order and the mask is 15, bits 0 to 3 set.
+        // In sequential mode all four ints are read in order, so the mask has all their bits set.
         if (decoder1.decodeSequentially()) {
-            top = decoder1.decodeIntElement(descriptor, 0)
-            bottom = decoder1.decodeIntElement(descriptor, 1)
-            left = decoder1.decodeIntElement(descriptor, 2)
-            right = decoder1.decodeIntElement(descriptor, 3)
-            bitMask = 15
+            top = decoder1.decodeIntElement(descriptor, TOP_INDEX)
+            bottom = decoder1.decodeIntElement(descriptor, BOTTOM_INDEX)
+            left = decoder1.decodeIntElement(descriptor, LEFT_INDEX)
+            right = decoder1.decodeIntElement(descriptor, RIGHT_INDEX)
+            bitMask = ALL_READ_MASK
         } else {
             // Sides absent from the input stay 0; for input holding only left, the loop reads
             // index 2, then gets -1 and stops, leaving left set, the others 0 and a mask of 4.
@@ -57,41 +69,19 @@
             left = 0
             right = 0
             bitMask = 0
-            var index: Int
-            var shouldContinue: Boolean
-            index = 1
-            shouldContinue = index != 0
-            while (shouldContinue) {
-                // Any index other than 0 to 3 or -1 ends decoding with UnknownFieldException.
-                index = decoder1.decodeElementIndex(descriptor)
+            var index = decoder1.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index that belongs to no side ends decoding with UnknownFieldException.
                 when (index) {
-                    0 -> {
-                        top = decoder1.decodeIntElement(descriptor, 0)
-                        bitMask = bitMask or 1
-                        shouldContinue = true
-                    }
-
-                    1 -> {
-                        bottom = decoder1.decodeIntElement(descriptor, 1)
-                        bitMask = bitMask or 2
-                        shouldContinue = true
-                    }
-
-                    2 -> {
-                        left = decoder1.decodeIntElement(descriptor, 2)
-                        bitMask = bitMask or 4
-                        shouldContinue = true
-                    }
-
-                    3 -> {
-                        right = decoder1.decodeIntElement(descriptor, 3)
-                        bitMask = bitMask or 8
-                        shouldContinue = true
-                    }
-
-                    -1 -> shouldContinue = false
+                    TOP_INDEX -> top = decoder1.decodeIntElement(descriptor, TOP_INDEX)
+                    BOTTOM_INDEX -> bottom = decoder1.decodeIntElement(descriptor, BOTTOM_INDEX)
+                    LEFT_INDEX -> left = decoder1.decodeIntElement(descriptor, LEFT_INDEX)
+                    RIGHT_INDEX -> right = decoder1.decodeIntElement(descriptor, RIGHT_INDEX)
                     else -> throw UnknownFieldException(index)
                 }
+                // Unknown indexes have thrown by now, so only the bit of a real side is set.
+                bitMask = bitMask or (1 shl index)
+                index = decoder1.decodeElementIndex(descriptor)
             }
         }
 
@@ -106,20 +96,20 @@
     override fun serialize(encoder: Encoder, value: Margin) {
         val descriptor = descriptor
         val encoder1 = encoder.beginStructure(descriptor)
-        if (encoder1.shouldEncodeElementDefault(descriptor, 0) || value.top != 0) {
-            encoder1.encodeIntElement(descriptor, 0, value.top)
+        if (encoder1.shouldEncodeElementDefault(descriptor, TOP_INDEX) || value.top != 0) {
+            encoder1.encodeIntElement(descriptor, TOP_INDEX, value.top)
         }
 
-        if (encoder1.shouldEncodeElementDefault(descriptor, 1) || value.bottom != 0) {
-            encoder1.encodeIntElement(descriptor, 1, value.bottom)
+        if (encoder1.shouldEncodeElementDefault(descriptor, BOTTOM_INDEX) || value.bottom != 0) {
+            encoder1.encodeIntElement(descriptor, BOTTOM_INDEX, value.bottom)
         }
 
-        if (encoder1.shouldEncodeElementDefault(descriptor, 2) || value.left != 0) {
-            encoder1.encodeIntElement(descriptor, 2, value.left)
+        if (encoder1.shouldEncodeElementDefault(descriptor, LEFT_INDEX) || value.left != 0) {
+            encoder1.encodeIntElement(descriptor, LEFT_INDEX, value.left)
         }
 
-        if (encoder1.shouldEncodeElementDefault(descriptor, 3) || value.right != 0) {
-            encoder1.encodeIntElement(descriptor, 3, value.right)
+        if (encoder1.shouldEncodeElementDefault(descriptor, RIGHT_INDEX) || value.right != 0) {
+            encoder1.encodeIntElement(descriptor, RIGHT_INDEX, value.right)
         }
 
         encoder1.endStructure(descriptor)
@@ -130,6 +120,8 @@
         // used by the template serializers; every element is added as optional.
         val serialClassImpl =
             PluginGeneratedSerialDescriptor("com.sendbird.uikit.internal.model.template_messages.Margin", this, 4)
+        // addElement numbers the elements in call order, so this order must match the index
+        // constants above.
         serialClassImpl.addElement("top", true)
         serialClassImpl.addElement("bottom", true)
         serialClassImpl.addElement("left", true)
